The grayscale copy of each badge image is written to its own cache path, but it is never read back. Every time a badge is shown, even when the color image comes straight from the cache, the gray copy is rebuilt pixel by pixel and written to storage again. A failed download also stores a gray copy of the failure image under the real badge's path. Badge lists should reuse a saved gray copy when it still matches the cached color image. A copy made from the failure image should only be displayed, never saved.

Today onImageLoaded takes the bitmap the base class reports. If that bitmap is null it decodes mFailedResId instead, then hands the result to an AsyncTask. In doInBackground that task asks AppManager for the badge's gray cache path with the false flag. It calls toGrayscale(active, 0.5f) and then saveBitmapToInternalStorage(inactive, path) every time active is non-null, with no other condition. The only thing the saved gray file is ever used for is being overwritten on the next load. No code path reads it back.

That costs work in a place that is easy to hit often. Two kinds of view build these tasks: a pie-style badge view that sets grayscaled, and a profile list of all badges that does not. A list of badges re-binding its views runs one task per badge. Each task allocates a full-size bitmap, runs a color-matrix draw over it, and compresses and writes a file. It does this even when the color image was served from the local cache and nothing about it has changed.

The second problem rests on the same write. With a null bitmap the failure image is grayscaled and saved under this badge's gray path exactly as if it were the real artwork, and the comment in onImageLoaded says so outright. Once the gray file becomes something worth reading back, that behavior is no longer harmless. A failed fetch would leave a gray placeholder behind that could later be paired with a real color image.

So the goal has two parts. The saved gray copy should be reused when it can be trusted. And it should only ever hold a grayscale of the real badge image. I keep the gray copy's format and location as they are: the same AppManager path, written by the same saveBitmapToInternalStorage. Other parts of the program may read that path, so nothing about what lands there changes except that placeholder images stop landing there.

When is the saved copy trustworthy? I lean on the firstDownload flag the base passes in. It probably means the color image was just fetched over the network rather than read from the local cache. A fresh fetch can carry new artwork while the old gray file still reflects the previous version, so on a first download I always regenerate and save. Only when firstDownload is false and the bitmap is a real one (not the fallback) do I try to load the saved copy. I capture bitmap == null in a final local, fallback, before the substitution. The anonymous task can then tell the two cases apart after b has been replaced.

Loading gets its own private helper next to toGrayscale, loadCachedGrayscale(path, active), which returns null whenever the saved copy should not be used. It returns null when the path is null, when no non-empty file exists, or when BitmapFactory.decodeFile gives nothing. It also returns null when the decoded size differs from the color bitmap, which is a cheap sign that the copy was made from another image. Finally it returns null when the decoded bitmap has no alpha channel. toGrayscale draws with a paint alpha of (int)(255 * 0.5) = 127, so a proper gray copy always carries transparency. A copy without alpha cannot be the one toGrayscale produced, or the save format dropped the alpha. Either way, showing it would lose the half-transparent look the state-list drawable depends on. Rejected bitmaps are recycled so they do not linger until GC.

One thing I cannot settle from this class alone is whether the AppManager path is absolute or a bare file name that saveBitmapToInternalStorage resolves itself. The name suggests internal storage. So when the path is not absolute I resolve it against mContext.getFilesDir(), and otherwise I use it as given. That still has to be checked against the base class. If the guess is wrong the helper simply finds no file and falls back to regenerating, so the worst case is today's behavior, not a wrong image.

I considered an alternative the code itself seems to invite: skipping grayscale work entirely when mGrayscaled is false, since in that case only result[0] is shown. I am not doing that. The else branch's comment says the gray copy is still saved in that case, and the non-grayscaled profile list is probably what warms the gray cache for the pie view. The class comment also notes that mGrayscaled may be set late, up until the final UI step, so doInBackground cannot rely on it. Reuse handles the cost problem for both callers without changing what ends up on disk.

I also considered checking the file's modification time against the color cache file. That would need to know where mCachePath lives on disk and how the base writes it, which is more guessing than the firstDownload flag needs. The size-and-alpha check, combined with always regenerating after a fresh download, covers the realistic staleness cases.

The result array keeps its shape, { active, inactive }, and onPostExecute is untouched in behavior. The state-list drawable, the fade-in and the check that the view's current task is still this one all behave exactly as before. A reused gray copy gets the same treatment as a fresh one. Threading is unchanged too: decoding and the file check happen in doInBackground, off the UI thread.

A few comments become false and need mending. The class header says the task makes and saves a gray copy every time, and the constructor comment says the grayscale step saves there. The onImageLoaded comment says the failure image is saved like a real one. The else branch says the gray copy "has still been saved". Each of these now has to describe reuse and the unsaved fallback. I also add the java.io.File import the helper needs.

Two examples. Take a cached 64 by 64 badge image with firstDownload false and a 64 by 64 gray file with alpha already saved. Today toGrayscale allocates a new 64 by 64 bitmap and the file is rewritten. With the change, the saved file decodes, passes the width, height and alpha checks, and is used as result[1], with no allocation from toGrayscale and no write. Now take a failed download where mFailedResId decodes to some placeholder. Today its gray version is written to the badge's gray path. With the change it is still grayscaled and shown in the selected and enabled states exactly as before, but nothing is written. A later successful fetch, with firstDownload true, then writes the real gray copy.

A test should pin down four things. First, a cached, non-first load with a matching saved gray file returns that file's bitmap and performs no save. Second, a saved file of the wrong size, or one without alpha, is replaced by a freshly computed and saved copy. Third, firstDownload true always recomputes and saves. Fourth, a null bitmap with a decodable failure resource yields a two-element result and leaves the gray path untouched. The existing case where the failure resource also decodes to null should still produce a null result and no view change.

@@ -1,8 +1,10 @@
 /*
  * Downloads one badge's image through the ImageDownloadTask base, using request and cache paths
  * that AppManager derives from the badge id. When the base reports a bitmap, onImageLoaded starts
- * a second AsyncTask. That task makes a half-transparent grayscale copy off the UI thread and
- * saves it under the badge's other cache path. Back on the UI thread, it shows either a state-list
+ * a second AsyncTask. Off the UI thread, that task reuses the half-transparent grayscale copy saved
+ * under the badge's other cache path when the color image came from the cache and the saved copy
+ * still matches it; otherwise it makes a new grayscale copy and saves it there. A copy made from
+ * the failure image is shown but never saved. Back on the UI thread, it shows either a state-list
  * drawable pairing the color and gray images or the color bitmap alone, and fades it in on a first
  * download. mGrayscaled is read only in that final UI step, so it must be set before grayscaling
  * finishes to take effect.
@@ -26,6 +28,8 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
+import java.io.File;
+
 import com.talmedor.edutube.main.AppManager;
 import com.talmedor.edutube.network.ImageDownloadTask;
 
@@ -37,7 +41,7 @@
         super(context);
         mBadgeId = badgeId;
         // The true flag selects the cache path for the color image. The grayscale step later asks
-        // for the path with false and saves the gray copy there.
+        // for the path with false and reads a saved gray copy from there or saves a new one.
         mRequestPath = AppManager.getInstance(mContext)
                 .getBadgeImageRequestPath(badgeId);
         mCachePath = AppManager.getInstance(mContext).getBadgeImageCachePath(
@@ -68,10 +72,12 @@
     protected void onImageLoaded(Bitmap bitmap, String cachePath,
             final boolean firstDownload) {
         // With no downloaded bitmap, the mFailedResId resource is decoded instead. That image is
-        // then grayscaled and saved under this badge's path like a real one. If decoding also
-        // gives null, doInBackground returns null and the view is left unchanged.
+        // then grayscaled for display only; it is not saved under this badge's path, so a failed
+        // download leaves no gray placeholder behind for later loads. If decoding also gives
+        // null, doInBackground returns null and the view is left unchanged.
+        final boolean fallback = bitmap == null;
         Bitmap b = bitmap;
-        if (b == null) {
+        if (fallback) {
             b = BitmapFactory.decodeResource(mContext.getResources(),
                     mFailedResId);
         }
@@ -86,8 +92,18 @@
                 if (active != null) {
                     String path = AppManager.getInstance(mContext)
                             .getBadgeImageCachePath(mBadgeId, false);
-                    Bitmap inactive = toGrayscale(active, 0.5f);
-                    saveBitmapToInternalStorage(inactive, path);
+                    Bitmap inactive = null;
+                    // A freshly downloaded color image may differ from the one the saved gray
+                    // copy was made from, so the saved copy is only trusted for cached images.
+                    if (!fallback && !firstDownload) {
+                        inactive = loadCachedGrayscale(path, active);
+                    }
+                    if (inactive == null) {
+                        inactive = toGrayscale(active, 0.5f);
+                        if (!fallback) {
+                            saveBitmapToInternalStorage(inactive, path);
+                        }
+                    }
                     result = new Bitmap[] { active, inactive };
                 }
 
@@ -121,7 +137,7 @@
                             }
                         } else {
                             // Without grayscaling, only the color bitmap is shown. The gray copy
-                            // has still been saved.
+                            // has still been saved or reused, unless this is the failure image.
                             mImageView.setImageBitmap(result[0]);
                             if (firstDownload && mFadeInOnComplete) {
                                 Animation a = new AlphaAnimation(0f, 1f);
@@ -165,6 +181,37 @@
     }
 
     /**
+     * Reads the gray copy saved under path. Returns null when there is no such file, it cannot be
+     * decoded, its size differs from the color image, or it has no alpha channel. A size mismatch
+     * means the copy was made from another image, and a copy without alpha cannot carry the
+     * transparency toGrayscale gives it; in both cases the caller makes and saves a new one.
+     */
+    private Bitmap loadCachedGrayscale(String path, Bitmap active) {
+        if (path == null || active == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(mContext.getFilesDir(), path);
+        }
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+
+        Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (cached == null) {
+            return null;
+        }
+        if (cached.getWidth() != active.getWidth()
+                || cached.getHeight() != active.getHeight()
+                || !cached.hasAlpha()) {
+            cached.recycle();
+            return null;
+        }
+        return cached;
+    }
+
+    /**
      * A StateListDrawable picks the first entry whose states match, so the selected entry is added
      * first. A view that is both selected and enabled shows color, an enabled unselected view
      * shows gray, and a view neither selected nor enabled matches neither entry.
